A hay feed only pushes a block update to clients when it goes from untouched to started, or from started to used up. Between those two moments the client's copy of the remaining amount stays frozen at whatever it was when shimmer began. A bale eaten from 0.75 down to 0.3 still reads as 0.75 on the client, so nothing client-side can show how full a feed really is. Clients should follow the feed's fill level in a few coarse steps, without resending on every tiny bite, and client code should be able to read that level directly.

Today `setRemaining` records `started()` before the change, stores the bounded value, marks the entity dirty with `m_6596_`, and then calls `m_7260_` with flag 2 only when `wasStarted != started()`. The doc comment spells out the consequence: 1.0 to 0.75 sends an update, 0.25 to 0.0 sends one, and 0.75 to 0.5 does not. That was enough when the only client consumer was a shimmer effect keyed on `started()`. It means the client-side `remaining` is only correct at the moment the feed starts or empties. Anything on the client that wants to reflect how much hay is left, such as a fill indicator or a renderer that scales with the feed, gets a stale number for almost the whole life of the bale.

The obvious alternative is to send an update on every `setRemaining` call. Cows eat in small fractions, and each call would then cost a block update to every watching client, mostly for changes nobody could see. I want a middle ground. The client is told when a coarse fill level changes, and that level is exposed as a whole number so client code does not have to invent its own rounding and disagree with the server about where the boundaries are.

I am adding a public `FILL_STEPS` constant of 8 and a `fillStep()` method that returns `remaining * FILL_STEPS` rounded up and clamped to 0..FILL_STEPS. Rounding up is deliberate. Any feed with hay left is at least step 1, and only a used-up feed is step 0, which matches how feeding treats `remaining() > 0.0d` as edible elsewhere in the mod. A full feed is step 8. The clamp guards against a bound that is looser than expected. `FeedEconomy.bounded` caps the value at 1.0 and very probably floors it at 0.0, but the extra `Math.max`/`Math.min` costs nothing.

In `setRemaining` I capture `fillStep()` next to `wasStarted` before storing the new value. The update now fires when either `started()` flips or the step differs. Both conditions are needed. Going from 1.0 to 0.99 changes `started()` from false to true, but the step stays at 8 because ceil(7.92) is 8, so the shimmer trigger must still come from the `started()` check. Going from 0.75 to 0.5 leaves `started()` true on both sides, which sends nothing today, but the step drops from 6 to 4, so an update now goes out. Going from 0.75 to 0.7 gives ceil(5.6), which is 6, the same step as before, so there is still no update. Small bites inside one eighth stay free. Going from 0.01 to 0.0 flips both conditions, and a single update is sent, as before.

Nothing about the stored data changes. The `feed_remaining` key, the default of 1.0 when the key is missing, and the tag and packet built in `m_5995_` and `m_58483_` all stay as they are. The client already receives the full `remaining` value in those payloads, so sending them more often is all it takes to keep it current. `started()` keeps its meaning, and callers that read `remaining()` or `started()` get exactly what they get now. The existing game test that sets 1e-06 on a full feed still sees `started()` flip and an update sent. That value lands on step 1.

The behaviour a caller can notice is that the server now sends block updates at step boundaries as well as at the start and end of a feed. I am rewriting the `setRemaining` doc comment, whose 0.75-to-0.5 example would otherwise become false, and extending the header comment so it describes the syncing rule instead of leaving it implied.

Floating-point edges matter at the boundaries. Multiples of 1/8 such as 0.75 and 0.5 are exact in binary, so they land on whole steps without drift. Values just above a boundary, like 0.5000001, round up into the higher step, which is the intended "any hay left in this eighth" reading. The condition compares integers, so no epsilon is involved.

A test should pin down `fillStep()` at 1.0 giving 8, 0.75 giving 6, 0.7 giving 6, 1e-06 giving 1 and 0.0 giving 0. If the harness can observe block updates, it should also check that moving from 0.75 to 0.5 sends one while moving from 0.75 to 0.7 does not.

@@ -3,7 +3,9 @@
  * FeedEconomy.bounded with an upper bound of 1.0 and starting full. It adds its position to
  * HayFeeding's per-level set in onLoad and removes it in m_7651_ and onChunkUnloaded, so feeding
  * passes only see loaded blocks. The value is saved and read under the tag key feed_remaining, and
- * m_5995_ and m_58483_ return the tag and packet built from this entity.
+ * m_5995_ and m_58483_ return the tag and packet built from this entity. Clients are kept in step
+ * with the feed at a coarse grain: an update is sent when started() flips or when fillStep(), the
+ * remaining fraction rounded up to one of FILL_STEPS levels, changes.
  */
 package ru.cysavex.survivalmod;
 
@@ -15,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HayFeedBlockEntity extends BlockEntity {
+    /**
+     * Number of coarse fill levels the client is kept in step with; see fillStep().
+     */
+    public static final int FILL_STEPS = 8;
+
     private double remaining = 1.0d;
 
     public HayFeedBlockEntity(BlockPos pos, BlockState state) {
@@ -23,6 +30,16 @@
 
     public double remaining() {
         return remaining;
+    }
+
+    /**
+     * The remaining feed rounded up to a whole fill level between 0 and FILL_STEPS, so any
+     * non-empty feed is at least 1 and only a used-up feed is 0; for example 1.0 gives 8, 0.75
+     * gives 6, 0.7 gives 6 and 1e-06 gives 1.
+     */
+    public int fillStep() {
+        int step = (int) Math.ceil(remaining * FILL_STEPS);
+        return Math.max(0, Math.min(FILL_STEPS, step));
     }
 
     @Override public void onLoad() {
@@ -42,14 +59,17 @@
 
     /**
      * Calls m_6596_ and, when f_58857_ is set and its f_46443_ flag is false, sends an update with
-     * flag 2 only when started() flips; for example, 1.0 to 0.75 or 0.25 to 0.0 does, and 0.75 to
-     * 0.5 does not.
+     * flag 2 when started() flips or when fillStep() changes, so clients track the fill level in
+     * FILL_STEPS steps; for example, 1.0 to 0.99 (started flips), 0.75 to 0.5 (step 6 to 4) and
+     * 0.25 to 0.0 do, and 0.75 to 0.7 (step 6 both times) does not.
      */
     public void setRemaining(double value) {
         boolean wasStarted = started();
+        int oldStep = fillStep();
         remaining = FeedEconomy.bounded(value, 1.0d);
         m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_ && wasStarted != started()) {
+        if (f_58857_ != null && !f_58857_.f_46443_
+                && (wasStarted != started() || oldStep != fillStep())) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
     }
